The downloader's init takes a force argument but ignores it: once the receiver is registered, init(true) does nothing, just like init(false). A forced init should give a fresh registration without the caller having to release first. Unforced calls must stay as they are.

Today init looks only at the initialized flag. If it is set, the method returns before it ever considers force, so the argument has no effect on any path. The batch handler passes true, which suggests that callers expect it to mean something. Anyone who wants the receiver registered afresh has to know to call release first and then init, and nothing in the signature says so.

I want force to matter only when a registration already exists. In that case init calls release, which unregisters the receiver and clears the flag, and then carries on to the usual register call. Registering a second time without unregistering would be shorter, but the same receiver would then probably get each broadcast twice and the listener would hear each result twice. Dropping the parameter would break the callers that pass it. Going through release also keeps the flag honest: if register throws during a forced call, initialized is already false, and a later init can try again.

With initialized false, init(true) and init(false) both register once and set the flag, as they do now. With initialized true, init(false) still returns at once, so the init(false) call just above keeps its effect. Only init(true) on an initialized instance differs: now it returns without touching the receiver, and afterwards it unregisters once, registers once and leaves initialized true. There is a short gap between those two steps in which a broadcast could probably be missed, so the method comment should say so. Whether the batch handler ever calls init(true) twice on one instance still has to be checked; its first call is unaffected.

The header comment says init registers the receiver once, and the comment inside init says repeat calls do nothing. Both need to mention the forced case. A test with a counting receiver should pin down one register call after init(true) on a new instance, no further calls after init(false), and one unregister followed by one register after a second init(true).

@@ -2,8 +2,8 @@
  * Queues resource downloads with the download service and passes results to one listener.
  * enqueueDownload checks the online url, may write sidecar files, prepares the target folder and
  * then enqueues; download and downloadResource turn the id into a boolean. init registers the
- * ResourceDownloadReceiver once and release unregisters it. notifySuccess and notifyFailure
- * forward to the listener given to setListener.
+ * ResourceDownloadReceiver once, or afresh when forced, and release unregisters it. notifySuccess
+ * and notifyFailure forward to the listener given to setListener.
  */
 package miui.mihome.resourcebrowser.util;
 
@@ -188,11 +188,21 @@
         init(false);
     }
 
+    /**
+     * Registers the download receiver. With force set, a receiver that is already registered is
+     * unregistered first and then registered again; a result broadcast between the two steps can
+     * be missed.
+     */
     public void init(boolean force)
     {
-        // Repeat calls do nothing until release clears the flag.
+        // Unforced repeat calls do nothing until release clears the flag.
         if(initialized)
-            return;
+        {
+            if(!force)
+                return;
+            // Unregister first, so that the receiver is never registered twice.
+            release();
+        }
         downloadInstaller.register(mContext);
         initialized = true;
     }
